The ingredient lists on the recipe screen are hard to scan. Each ingredient is one bulleted line such as "2 EL Mehl (gesiebt)", but the amount, the name and the note all look the same. When cooking, the quantity and unit are what people look for first, and the note in parentheses is secondary. The amount at the start of each line (quantity and unit) should appear in bold, and the note, including its parentheses, should appear in italics. Lines without an amount or a note should look as they do today, and the bullets should be unchanged.

Today `bind` builds one plain line per ingredient. The quantity comes first, and it is skipped when it is null, empty or "0". The unit follows, then the name, then the note wrapped as " (note)". Each line ends in "\n". The method records each line's length in `bulletLengths` and joins the lines into `bulletText`. After the loop it trims the final newline and shortens the last recorded length by one. It then walks the lengths and lays one `BulletSpan` over each line's range in a `SpannableString`. The only styling is the bullet, so the amount, name and note all use the same typeface.

The information needed to style the parts already exists inside the loop: the line is built piece by piece, and the string's length is known after each piece. What is missing is a record of where each part starts and how long it is, because the spans are only set later, once the full text exists and the final newline has been trimmed. The fix follows the same pattern as `bulletLengths`: keep per-line offsets while building, then turn them into spans in the same pass that sets the bullets.

I keep three parallel lists next to `bulletLengths`. `amountLengths` holds the length of the bold prefix of each line. `noteStarts` holds the offset of the "(" within the line. `noteLengths` holds the length of the parenthesised note, with zero meaning the line has no note. The amount length is read right after the unit is appended. At that point `line` is either empty or ends with a separating space. I record `line.length() - 1` so the trailing space is not bolded, and 0 when `line` is empty. The note offset is `line.length() + 1` taken before " (" is appended, which points past the space at the opening parenthesis. Its length is `note.length() + 2`, covering both parentheses.

I considered computing the note range backwards from the end of each line, since the note is always the last part before the newline. That needs special handling for the last line, whose newline has been trimmed and whose length has been reduced. Storing the start and length relative to the line start avoids this. The note never includes the newline, so trimming the last "\n" does not affect it. The amount always starts at offset 0 of its line, so the absolute position is just `position`, which the span loop already tracks.

The span loop changes from a for-each over `bulletLengths` to an indexed loop, so it can read the matching entries of the other lists. The bullet span keeps exactly the same bounds and flags as before. The new `StyleSpan`s use `Typeface.BOLD` and `Typeface.ITALIC` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the bullets use. Each one is set only when its length is greater than zero, so a line like "Salz" with no amount and no note gets only its bullet. Empty groups still produce no text and no spans, because every list stays empty.

Here is a worked example. An ingredient with quantity "2", unit "EL", name "Mehl" and note "gesiebt" gives "2 EL Mehl (gesiebt)\n", 20 characters. After the unit, `line` is "2 EL " (5), so the amount length is 4 and "2 EL" is bold. After the name, `line` is "2 EL Mehl" (9), so the note starts at 10 with length 9, and "(gesiebt)" over [10,19) is italic. Under the current code the same line gets only a bullet over its full range. A second ingredient with only name "Salz" adds "Salz\n" with amount length 0 and note length 0. After trimming, its bullet covers [20,24) as before, and no style spans are added for it.

Two edge cases come from the existing conditions. A quantity of "0" is left out of the line, so it is not bolded. If a unit is present anyway, only the unit becomes the bold prefix, for example "Prise" in "Prise Salz". An empty-string note fails the `!note.isEmpty()` check, so no parentheses appear and no italic span is set. A note of "0" or one full of spaces is still shown and italicised, which matches how the text itself is built today.

The `Typeface` and `StyleSpan` imports are needed. They come from the Android framework, which the file already builds on through `SpannableString` and `BulletSpan`. No caller is affected. `RecipeAdapter` still calls `bind(ingredientGroups.get(position - 1))` with the same signature, and the title handling does not change. The file's header comment describes the bullet spans as the only styling, so I extend it to mention the bold amount and italic note. The inline comment about lengths including the newline stays true.

A test should build a group with the two ingredients above and inspect the spans on the text passed to `ingredients`. It should find two `BulletSpan`s at [0,20) and [20,24), one bold `StyleSpan` at [0,4), and one italic `StyleSpan` at [10,19). It should also check the unit-only case: unit "Prise", name "Salz", null quantity should give bold over [0,5). A group with a single ingredient that has a note should show the italic span ending exactly at the text's end after the trim. An empty group should produce no spans.

I do not bold the name or change the bullet spacing dimension, and I do not make the styling optional. This is a direct readability improvement to the one view this holder draws, and every line keeps its current text, so nothing that reads the text changes.

@@ -1,14 +1,17 @@
 /*
  * Shows one ingredient group as a title and a single TextView of bulleted lines. bind() builds one
  * text line per ingredient from its quantity, unit, name and note. It records each line's length
- * and then lays one BulletSpan over each line's range.
+ * and then lays one BulletSpan over each line's range. Within each line the amount (quantity and
+ * unit) is set in bold and the note, including its parentheses, in italics.
  */
 package at.belsatro.rezepte.ui.recipe.recyclerview;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
 
         Collection<Ingredient> currentGroupIngredients = group.getIngredients();
         ArrayList<Integer> bulletLengths = new ArrayList<>();
+        // length of the bold amount at the start of each line, 0 if the line has no amount
+        ArrayList<Integer> amountLengths = new ArrayList<>();
+        // offset of the italic note within each line and its length, 0 if the line has no note
+        ArrayList<Integer> noteStarts = new ArrayList<>();
+        ArrayList<Integer> noteLengths = new ArrayList<>();
         String bulletText = "";
 
         for (Ingredient ingredient : currentGroupIngredients) {
@@ -63,9 +71,17 @@
             if (unit != null && !unit.isEmpty()) {
                 line += ingredient.getUnit() + " ";
             }
+            // the amount is everything before the name, without the separating space
+            amountLengths.add(line.isEmpty() ? 0 : line.length() - 1);
             line += ingredient.getName();
             if (note != null && !note.isEmpty()) {
+                // the note starts at the "(" after the separating space
+                noteStarts.add(line.length() + 1);
+                noteLengths.add(note.length() + 2);
                 line += " (" + note + ")";
+            } else {
+                noteStarts.add(0);
+                noteLengths.add(0);
             }
             line += "\n";
 
@@ -84,7 +100,8 @@
 
         SpannableString spanBulletText = new SpannableString(bulletText);
         int position = 0;
-        for (int bulletPointWidth : bulletLengths) {
+        for (int i = 0; i < bulletLengths.size(); i++) {
+            int bulletPointWidth = bulletLengths.get(i);
             spanBulletText.setSpan(
                     new BulletSpan((int) BelsatroApp.getRes().getDimension(
                             R.dimen.recipefragment_ingredient_spacing)
@@ -93,6 +110,25 @@
                     position + bulletPointWidth,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            int amountLength = amountLengths.get(i);
+            if (amountLength > 0) {
+                spanBulletText.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        position,
+                        position + amountLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            int noteLength = noteLengths.get(i);
+            if (noteLength > 0) {
+                int noteStart = position + noteStarts.get(i);
+                spanBulletText.setSpan(
+                        new StyleSpan(Typeface.ITALIC),
+                        noteStart,
+                        noteStart + noteLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
             position += bulletPointWidth;
         }
         ingredients.setText(spanBulletText);
